A paper listing brings back its papers together with the cities they are set in, and each paper carries its own city code. Yet there is no way to ask the listing for the papers of one city. A screen that lets the user pick a city has to walk the rows and compare codes itself, and it can easily damage the loaded list while doing so. Let callers narrow a loaded listing to one city, with no city chosen meaning all papers. The listing itself, its order and its total count must stay as they are.

PapersEntity already holds both halves of a city choice. The header comment speaks of the cities the papers belong to, and every Papers row has a cityName and a cityCode. Nothing joins the two: the comment above those fields says they are set independently and are not looked up in the outer list. So the data for a city filter arrives with the listing, but the question of which papers are in a given city is left to each caller.

Leaving it to callers is awkward because of what the header comment warns about: the getters return the live list, so a caller that clears it or removes from it changes the entity. The obvious way to filter on a screen is to drop rows from the list in hand, and then the other cities are gone until the listing is loaded again. A selection therefore has to be a separate list. I want papersInCity to build a new ArrayList and leave the papers field alone.

I put the decision about one row on Papers, as isInCity, and let the outer method only collect. The row owns cityCode, so the comparison belongs beside it, and an adapter that holds a single row can ask the same question without a second version of the rule. I compare codes and not names, since a code is the more likely of the two to be a stable key. I also do not go through the cities list: the rows are enough to answer, and using TerrainEntity would tie the filter to that class for nothing. Whether the code a city picker holds has the same form as the one on the row still has to be checked where the picker is written.

The return type is ArrayList and not the wider List. QbankHistoryActivity keeps its data as an ArrayList of PapersEntity.Papers, so a selection can go straight into such a variable without a cast or a copy. The rows in the new list are the same objects as in the listing. That is right for a filter, because a change to a row's last attempt should show in both, but it deserves a sentence in the comment, since only the list is independent.

Take a listing with three rows whose cityCode values are "1101", "3101" and null, and a totalCount of 40. Today the listing offers only the whole list, so a caller interested in "3101" receives three rows and sorts them out alone. With the new method, papersInCity("3101") gives a list with just the second row, while the listing still holds three rows and totalCount is still 40. Calling papersInCity(null) gives all three in a fresh list.

The edge cases follow from that rule. A null or empty code means no city is chosen, so every row passes, including one without a code of its own; a picker's "all" entry then needs no special branch. Once a real code is given, a row with a null cityCode simply does not match, because equals is called on the argument. An unknown code gives an empty list. The header also allows for a setter that was given null, so papersInCity answers with an empty list when papers is null.

Three comments need more words. totalCount is already described as able to differ from papers.size(), and with a filter around someone may read it as the count for the chosen city, so I say that it is not. The filter also sees only rows that are loaded, which matters if the listing comes in pages. I add no field, so the data held stays the same. The class is Serializable, though, and a default serialization version id depends on public methods too; if instances are ever saved and read back by a later build, which I doubt, that has to be checked.

A test should pin down the three-row example: the match, the order with two rows of the same city, null and empty codes giving every row, and an unknown code giving none. It should also clear the returned list and assert that the listing still has its three rows, since that independence is the main reason for the method.

@@ -3,7 +3,8 @@
  * belong to. Both lists start as empty ArrayLists, so their getters return a non-null list unless
  * a setter was given null. The getters return the live list, so a caller that adds to or clears it
  * changes this entity directly. Each Papers row is a flat holder for one paper's id, name,
- * difficulty, counts, last-attempt pair and city.
+ * difficulty, counts, last-attempt pair and city. papersInCity picks the rows of one city into a
+ * list of its own, which can be changed without touching this entity's list.
  */
 package com.evdanix.qbank.bean.list;
 
@@ -17,7 +18,7 @@
 public class PapersEntity implements Serializable {
     /**
      * Set separately from the papers list and never compared with papers.size(), so the two can
-     * differ.
+     * differ. It belongs to the whole listing and is not the count of a single city's papers.
      */
     private int totalCount;
     private ArrayList<Papers> papers = new ArrayList<>();
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Picks the loaded papers of one city, in the order of the papers list. A null or empty code
+     * means that no city is chosen and gives all loaded papers. The returned list is always a new
+     * one, but its rows are the same objects as in the papers list.
+     */
+    public ArrayList<Papers> papersInCity(String cityCode) {
+        ArrayList<Papers> matches = new ArrayList<>();
+        if (papers == null) {
+            return matches;
+        }
+        for (Papers paper : papers) {
+            if (paper.isInCity(cityCode)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One paper row; being Serializable like its outer class, it can be written together with that
      * class.
      */
@@ -70,7 +89,8 @@
         private String lastDoUserPaperId;
         /**
          * cityName and cityCode are set independently and are not looked up in the outer cities
-         * list.
+         * list. Only cityCode decides which city the paper is counted to; cityName is not
+         * compared.
          */
         private String cityName;
         private String cityCode;
@@ -147,5 +167,17 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Tells whether this paper belongs to the city with the given code. A null or empty code
+         * means that no city is chosen, and every paper passes. A paper without a city code of
+         * its own passes only then. Codes are compared exactly, letter case included.
+         */
+        public boolean isInCity(String code) {
+            if (code == null || code.isEmpty()) {
+                return true;
+            }
+            return code.equals(cityCode);
+        }
+
     }
 }
